loadPostDetail and loadFollowedPost each carry their own full copy of the same fetch pipeline. They have the same result type, the same always-fetch policy, the same cache read and the same empty save step. Only the endpoint they call differs. Any change to how post details are fetched or cached has to be made twice, and the two copies can drift apart without anyone noticing.

Both loaders should run on one shared pipeline, with the endpoint as the only difference. Both public methods must keep their names, signatures and the endpoint each one calls today.

Today loadPostDetail and loadFollowedPost each build an anonymous NetworkBoundResource typed on BaseResult<PostDetailFollowData> for both its result and request types. Inside, shouldFetch returns true, loadFromDb returns getCache(), and saveCallResult is empty. The only line that differs is createCall. One calls contentService.getPostingDetailsByPostingId(params) and the other calls contentService.getPostingDetailsFirstPage(params). The file's own header already points out that the two produce the same type from two endpoints. The duplication follows from that, because the type is shared and so nothing else needs to differ. Only the copies that carry loadPostDetail's explanatory comments document why shouldFetch ignores its argument and why the cache stays empty. A later change to one copy, for example a shouldFetch that respects cached data, would quietly leave the other copy behind.

I want one private method to hold the single anonymous NetworkBoundResource for this type, with a boolean that says whether to hit the first-page endpoint. loadPostDetail passes false, loadFollowedPost passes true, and both just return the helper's result. The commented copy, which currently belongs to loadPostDetail, becomes the shared one, so its comments now cover both loaders.

I weigh a functional parameter against the boolean. A bound method reference such as contentService::getPostingDetailsFirstPage evaluates contentService when the reference is created. A null service would then throw as soon as the loader is called, not when the request is built. The field's javadoc promises the later failure, so that form would change observable behaviour. An unbound reference taking the service as an argument avoids that, but it adds an interface and lambda machinery for a two-way choice. A boolean branch inside createCall keeps the field read exactly where it is today: through the enclosing instance, at request time. It also needs no new import and no new type. With only two endpoints, a ternary reads plainly.

I also consider folding all five loaders into one generic helper. The other three have different result types, so they would need an endpoint abstraction for each. That is a larger reshaping than the problem here calls for. The duplication that matters is between the two loaders that share a type.

Take some concrete cases. Suppose a caller passes a map holding postingId 12 to loadFollowedPost. Today that yields an anonymous resource whose createCall returns getPostingDetailsFirstPage with that same map. Afterwards it yields the helper's resource with firstPage true, and createCall returns getPostingDetailsFirstPage with the same map object. loadPostDetail with the same map reaches getPostingDetailsByPostingId in both versions. The map is still captured and not copied, so the inline comment about caller mutations before createCall stays true. The feed and follow switchMaps in the post view model call these two public methods with unchanged signatures, so they compile and receive the same LiveData type as before.

Nothing else about the pipeline moves. shouldFetch still returns true, loadFromDb still returns getCache(), and saveCallResult stays empty. The resource is still constructed with appExecutors at the moment a loader is called, and getResult is still what comes back. Each call still creates a fresh resource, so two calls never share state. The only structural change is that one anonymous class now serves both loaders where there were two.

Some comments need mending. The class header says each method creates its own anonymous NetworkBoundResource, which is no longer literally true for this pair, so I reword it to say the two PostDetailFollowData loaders build theirs through one shared private method. loadPostDetail's javadoc, which names its endpoint and notes that params is never read, stays accurate on the public method. The new helper gets a short javadoc explaining what the flag selects. loadFollowedPost's javadoc still holds as written.

A test should mock ApiService and check the routing. Calling loadPostDetail must invoke only getPostingDetailsByPostingId, and calling loadFollowedPost must invoke only getPostingDetailsFirstPage, each receiving the identical map instance. A second check should set contentService to null and confirm that calling either loader does not throw until the request is actually built, which pins down that the field is still read lazily.

@@ -1,6 +1,7 @@
 /*
  * Exposes five post and recommendation endpoints of ApiService as LiveData of Resource. Each
- * method creates its own anonymous NetworkBoundResource on appExecutors and returns its getResult.
+ * method returns the getResult of a fresh anonymous NetworkBoundResource on appExecutors; the two
+ * PostDetailFollowData loaders build theirs through one shared private method.
  * Inside, shouldFetch answers true, loadFromDb returns the inherited getCache, createCall forwards
  * the caller's params map to one service method, and saveCallResult is empty, so no response is
  * stored. loadPostDetail and loadFollowedPost produce the same PostDetailFollowData type from two
@@ -47,6 +48,15 @@
      * in params, which this method never reads.
      */
     public LiveData<Resource<BaseResult<PostDetailFollowData>>> loadPostDetail(Map<String,Object> params){
+        return loadPostDetailFrom(false, params);
+    }
+
+    /**
+     * Shared pipeline for loadPostDetail and loadFollowedPost. firstPage selects
+     * getPostingDetailsFirstPage instead of getPostingDetailsByPostingId; everything else is
+     * identical for both loaders.
+     */
+    private LiveData<Resource<BaseResult<PostDetailFollowData>>> loadPostDetailFrom(final boolean firstPage, Map<String,Object> params){
         return new NetworkBoundResource<BaseResult<PostDetailFollowData>, BaseResult<PostDetailFollowData>>(appExecutors){
             /**
              * 是否从网络获取数据，为true则执行createCall()方法，false则返回磁盘缓存数据
@@ -77,7 +87,9 @@
             public LiveData<Result<BaseResult<PostDetailFollowData>>> createCall() {
                 // The map is captured, not copied, so keys the caller changes before createCall
                 // runs are the ones sent.
-                return contentService.getPostingDetailsByPostingId(params);
+                return firstPage
+                        ? contentService.getPostingDetailsFirstPage(params)
+                        : contentService.getPostingDetailsByPostingId(params);
             }
 
             @Override
@@ -92,38 +104,7 @@
      * so observers of the two cannot tell them apart by type.
      */
     public LiveData<Resource<BaseResult<PostDetailFollowData>>> loadFollowedPost(Map<String,Object> params){
-        return new NetworkBoundResource<BaseResult<PostDetailFollowData>,BaseResult<PostDetailFollowData>>(appExecutors){
-            /**
-             * 是否从网络获取数据，为true则执行createCall()方法，false则返回磁盘缓存数据
-             */
-            @Override
-            public boolean shouldFetch(@Nullable BaseResult<PostDetailFollowData> data) {
-                return true;
-            }
-
-            /**
-             * 从本地缓存读取数据
-             * **/
-            @NonNull
-            @Override
-            public LiveData<BaseResult<PostDetailFollowData>> loadFromDb() {
-                return getCache();
-
-            }
-            /**
-             * 用于创建API请求
-             */
-            @NonNull
-            @Override
-            public LiveData<Result<BaseResult<PostDetailFollowData>>> createCall() {
-                return contentService.getPostingDetailsFirstPage(params);
-            }
-
-            @Override
-            public void saveCallResult(@NonNull BaseResult<PostDetailFollowData> item) {
-
-            }
-        }.getResult();
+        return loadPostDetailFrom(true, params);
     }
 
     /**
